When the reconnect attempt fails, the user sees a short toast and then nothing. The prompt is gone, the waiting dialog is gone, and the screen is left showing data for a session that has been signed in elsewhere. The only way out is to leave the screen some other way. A failed reconnect, whether the login is rejected or there is no answer, should bring the prompt back. It should show why the attempt failed and let the user try again or return to the entry screen. Retries should be capped: after a few failures, only the way back is offered.

The constructor builds the prompt immediately through `offlinenoticeDialog()`. That prompt has two buttons. The positive one dismisses the prompt, shows the `CustomDialog` waiting dialog and queues `runnable` on the thread pool. The neutral one starts `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes `MainActivity`. The runnable calls `login11` and posts message 0, 1 or 2 to `handler`. The handler dismisses `cdialog` in every case and shows a toast: `common_login_success` for 0, `common_login_failed` for 1 and `other_login_handler_msg5` for 2.

The gap is in cases 1 and 2. After the toast, the handler does nothing more. By that point the prompt has already been dismissed in the positive button's listener, and `cdialog` has just been dismissed too. The user is left on whatever screen created this object, with no prompt and no way to reconnect. This object is created from many activities, including the device, task, time and settings screens, each passing its own `Activity.this`. So the stranded state can happen almost anywhere in the app.

The remedy that follows from the file's own shape is to show the same prompt again. `offlinenoticeDialog` already owns the title, the message and both buttons. The positive button already knows how to show the waiting dialog and queue the runnable again, and the neutral button already knows how to go back to the entry screen. Reusing the method means a retry goes through the same path as the first attempt. In particular, `cdialog` is still created before `ThreadPoolUtils.execute(runnable)`, which the class comment relies on.

The prompt should not reappear bare, though. A user who has just seen a toast flash by should see in the prompt itself why the attempt failed. So the method gains a `String failure` parameter. The constructor passes `null`, and the message is then exactly what it is today: a newline, `other_login_handler_msg2`, and a newline. On a retry, the failure text follows after another blank line. I reuse the strings the handler already uses for the toast, `common_login_failed` and `other_login_handler_msg5`. No new resource is needed, and the toast and the prompt say the same thing.

Retries should not be unlimited. If the server keeps rejecting the stored credentials, perhaps because the password was changed from the other device, the user would otherwise loop through prompt, wait and failure with nothing changing. I add a `failedAttempts` counter and a `MAX_LOGIN_ATTEMPTS` constant of 3. The positive button is only added to the builder while `failedAttempts < MAX_LOGIN_ATTEMPTS`. Once the cap is reached, the prompt still shows the title, message and failure text, but offers only the neutral button back to the entry screen. That keeps a way out and stops a way round.

The count goes up on every failed attempt, whichever message code reports it. Code 1 covers both a rejected login and any exception in the runnable, including an interrupted sleep. Code 2 covers a null result. All of these are failures the user can only retry or give up on, so treating them alike is right. Success posts code 0, which neither counts nor re-opens anything. After a success the object is finished with, so I see no need to reset the counter there.

I put the shared work for codes 1 and 2 in a small private method, `onLoginFailed(String)`. It increments the counter and re-shows the prompt. It also checks whether the context is an `Activity` that is finishing, and skips the prompt if so. The login runs on a pool thread and sleeps an extra half second, so the activity that created this object can be closed by the time the message arrives. Building an `AlertDialog` on a finishing activity's window fails. Before, the handler only showed toasts, which survive that. Now it shows a dialog, so the check belongs to this feature rather than being a general guard. If the context is not an `Activity`, the prompt is shown as before. That needs an import of `android.app.Activity`.

Threading stays simple. The no-argument `Handler` is created by the field initializer on the constructing thread, which for every caller is an activity's UI thread. So `handleMessage`, `onLoginFailed` and the button listeners all run on that thread. `failedAttempts` is only read and written there, so it needs no synchronisation. The runnable itself does not touch the counter and still only sets `resultStr`, writes the preferences on success and posts a message code.

An example, under the present lines. The stored credentials are rejected, so `getResultCode()` returns something other than "1". The runnable sets `resultStr` to "2" and posts 1. The handler dismisses `cdialog` and shows the `common_login_failed` toast, and then the user has nothing to press. Under the new lines, the same input ends with the same toast. Then `failedAttempts` becomes 1, and the prompt appears again with `other_login_handler_msg2` followed by the `common_login_failed` text. Since 1 is less than 3, both buttons are there.

A second example. `login11` returns null three times in a row. Each time the handler gets code 2, shows the `other_login_handler_msg5` toast and re-opens the prompt with that text. After the first and second failures, the counter is 1 and then 2, and the retry button is offered. After the third it is 3, the condition `3 < 3` is false, and the prompt shows only the neutral button, which leads to `FirstActivity`.

Some behaviour stays as it is. The first prompt looks identical, because a `null` failure adds nothing to the message and the counter starts at 0. The toasts keep their texts and their 2000 duration. The success path, the preference writes in the runnable, and the neutral button's intent and `MainActivity.getInstance().finish()` are unchanged. The callers still construct the object with a single `Context` argument and get the prompt at once. The constructor's comment about field initializers being ready still holds, because the handler and runnable are still initialised before the constructor body runs.

I also considered handing the retry to the toast, or adding a separate retry dialog inside the handler. Both would duplicate what `offlinenoticeDialog` already builds, and a second dialog could drift from the first in wording and button order. Resetting the counter, or re-running the runnable automatically without asking, would hide the failure from the user and keep hitting the server with credentials it has just rejected. Asking again, with a cap, keeps the decision with the user.

The prompt remains cancellable with the back key, as it is today. I leave that alone because it is a separate choice from what happens after a failure. The handler comment still describes the message codes correctly. I extend it with a sentence saying that both failure codes re-open the prompt, so whoever next reads the switch knows the cases are not just toasts.

A test should pin down several things. On code 1 and on code 2, the prompt is shown again with the matching failure text. The retry button is present for the first two failures and absent after the third. Code 0 never re-opens the prompt. When the context is a finishing activity, no dialog is built. The first prompt's message must also stay byte for byte what it is now.

@@ -8,6 +8,7 @@
  */
 package com.yz.rc.common.errhandler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,34 +38,50 @@
 	 * result or an exception occurs.
 	 */
 	private String resultStr = null;
+	/**
+	 * Number of reconnect attempts that have failed so far. Once it reaches MAX_LOGIN_ATTEMPTS
+	 * the prompt no longer offers to log in again, only to go back to the entry screen.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	public OtherLoginHandler(Context context) {
 		this.context = context;
 		userP = UserPreference.initInstance(context);
 		// Field initializers have already created the handler and runnable by this point, so the
 		// button listeners can use them.
-		offlinenoticeDialog();
+		offlinenoticeDialog(null);
 	}
 
 	/**
 	 * 掉线重连
+	 *
+	 * @param failure text describing the last failed attempt, shown under the prompt; null the
+	 *            first time the prompt is shown
 	 */
-	private void offlinenoticeDialog() {
+	private void offlinenoticeDialog(String failure) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.other_login_handler_msg1));
-		builder.setMessage("\n"+context.getString(R.string.other_login_handler_msg2)+"\n");
-		builder.setPositiveButton(context.getString(R.string.other_login_handler_msg3),
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Created here, before the runnable is queued, so the handler always has a dialog
-				// to dismiss.
-				cdialog = new CustomDialog(context, R.style.AskDialogStyle,
-						CustomDialog.AlertType.DIALOG_LOGIN);
-				cdialog.show();
-				ThreadPoolUtils.execute(runnable);
-			}
-		});
+		String message = "\n"+context.getString(R.string.other_login_handler_msg2)+"\n";
+		if (failure != null) {
+			message += "\n"+failure+"\n";
+		}
+		builder.setMessage(message);
+		// After MAX_LOGIN_ATTEMPTS failures only the way back to the entry screen is offered.
+		if (failedAttempts < MAX_LOGIN_ATTEMPTS) {
+			builder.setPositiveButton(context.getString(R.string.other_login_handler_msg3),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Created here, before the runnable is queued, so the handler always has a
+					// dialog to dismiss.
+					cdialog = new CustomDialog(context, R.style.AskDialogStyle,
+							CustomDialog.AlertType.DIALOG_LOGIN);
+					cdialog.show();
+					ThreadPoolUtils.execute(runnable);
+				}
+			});
+		}
 		builder.setNeutralButton(context.getString(R.string.other_login_handler_msg4),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,8 +99,20 @@
 	}
 
 	/**
+	 * Counts a failed reconnect and shows the prompt again with the reason, unless the screen
+	 * that created this handler is already closing.
+	 */
+	private void onLoginFailed(String failure) {
+		failedAttempts++;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		offlinenoticeDialog(failure);
+	}
+
+	/**
 	 * A no-argument Handler runs on the constructing thread's looper; code 0 means success, 1 a
-	 * rejected login or an exception, and 2 no result object.
+	 * rejected login or an exception, and 2 no result object. Codes 1 and 2 re-open the prompt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,11 +124,15 @@
 				break;
 			case 1:
 				cdialog.dismiss();
-				Toast.makeText(context,context.getString(R.string.common_login_failed), 2000).show();
+				String failedText = context.getString(R.string.common_login_failed);
+				Toast.makeText(context,failedText, 2000).show();
+				onLoginFailed(failedText);
 				break;
 			case 2:
 				cdialog.dismiss();
-				Toast.makeText(context,context.getString(R.string.other_login_handler_msg5) , 2000).show();
+				String noResultText = context.getString(R.string.other_login_handler_msg5);
+				Toast.makeText(context,noResultText , 2000).show();
+				onLoginFailed(noResultText);
 				break;
 			}
 			super.handleMessage(msg);
